Simplify how the create-vehicle view model updates its state and reports its outcome. The same multi-line state update is written out for each change of the loading flag, and the result of the create call is tested twice to choose one event. The initial car lookup also runs inside the state update, so a concurrent state change, such as a create call that starts early, can trigger the lookup again. The lookup should run once per view model. Loading states, emitted events and their order should stay as they are.

The view model does three small jobs: it loads a car into the state, it toggles a loading flag around the create call, and it turns the result of that call into one event. Each job takes more code than it needs, and in the car lookup the shape of the code also has a side effect that is easy to miss. I want each job stated once and directly, with the same outcome for the screen.

The lookup is the part that matters most. At present `getCarById(carId).first()` is evaluated inside the lambda passed to `_uiState.update`. That function is a compare-and-set loop: it reads the current value, runs the lambda, and tries to swap in the result. If another writer has changed the state in the meantime, it starts again with the new value. The lambda is therefore expected to be cheap and repeatable, but here it contains a suspending call into a use case.

A concrete sequence shows the effect. The state starts with the default car and, say, `isLoading = false`, and the lookup is suspended waiting for its first emission. The user triggers `createVehicle()`, which sets `isLoading` to true. When the lookup then delivers car A, the compare-and-set fails because the state has changed, so the lambda runs again and `getCarById` is called a second time. If that second lookup also suspends, the reset of `isLoading` can force a third one. The state ends up correct, but only after repeated work.

With the lookup moved into a local `car` before the update, the same sequence calls `getCarById` once. Car A is held in the local, and the update copies it into whatever the state is at that moment, so `isLoading = true` survives. If the compare-and-set has to retry, only the `copy` is repeated. The comment about the state holding the default car until the first emission remains true, and I add a short one that explains why the read sits outside the update, because someone could otherwise fold it back in as a tidy-up.

This is the one difference outside the view model: the use case is no longer invoked again after a concurrent state change. If its flow gave a different first value on the second call, the present code would store the later one and the new code stores the first. I consider that the intended meaning, since the code asks for a single first emission and does not try to follow updates.

The loading flag is simpler. Two blocks differ only in `true` and `false`, and each carries a comment that merely repeats the assignment. A private `setLoading(isLoading: Boolean)` replaces both, and the name makes the comments unnecessary. I considered a wrapper that takes a block and sets the flag on both sides of it. With a single user, though, it would add nesting and raise the question of whether it should reset the flag when the block throws. Today an exception thrown by `createVehicleUseCase` itself skips the reset, and I do not want to change that unnoticed in a simplification.

For the outcome, the present code enters `apply` on the result, checks `isSuccess`, then checks `isFailure`, and needs a comment to say that only one of them can hold and that `getOrThrow` cannot throw. The use of `isSuccess`, `isFailure` and `getOrThrow` indicates that this is probably the standard `kotlin.Result`, so `fold` fits: it takes one branch for each case and hands the created value to the success branch. A successful result holding vehicle V gives `CreateSuccess(V)` before and after, and a failed result gives `CreateFailed` before and after.

I declare the folded value explicitly as `CreateVehicleUIEvent`, so that its type does not depend on what the compiler infers from the two branches. After that there is a single `_uiEvent.emit(event)`. It stays inside `withContext(NonCancellable)` together with the create call, so cancelling the scope partway still lets the event go out. The flag is still reset only after the emission returns, which keeps the order that a screen observes. I also read the car directly in the call, since `carToAdd` has one use, and I write the initial `_uiState` on one line for the same reason.

One gap stays open on purpose. If `createVehicle()` runs before the lookup has delivered, it still sends the car from the default state. Blocking or delaying that call would be a behaviour decision, so it does not belong in this work. The constructor keeps its three parameters in the same order, so the generated factory that calls it with `carId`, `createVehicleUseCase` and `getCarById` still compiles.

A test should pin down the lookup first: use a fake lookup that counts its calls and waits, call `createVehicle()` while it waits, release car A, and expect one call with car A in the state. Two further tests should start collecting events before calling `createVehicle()`, then check that a success yields exactly one `CreateSuccess` with the created value and a failure exactly one `CreateFailed`. Both should also see `isLoading` go to true and back to false.

@@ -32,9 +32,7 @@
     private val getCarById: GetCarById
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(
-        CreateVehicleUIState()
-    )
+    private val _uiState = MutableStateFlow(CreateVehicleUIState())
     val uiState: StateFlow<CreateVehicleUIState> = _uiState.asStateFlow()
 
 
@@ -49,48 +47,35 @@
         viewModelScope.launch {
             // Until this first emission arrives, the state still holds the car from a default
             // CreateVehicleUIState.
-            _uiState.update { currency ->
-                currency.copy(
-                    car = getCarById(carId).first()
-                )
-            }
+            // The lookup stays outside update, which runs its block again whenever the state was
+            // changed concurrently.
+            val car = getCarById(carId).first()
+            _uiState.update { it.copy(car = car) }
         }
     }
 
     fun createVehicle() {
         viewModelScope.launch {
-            // Set is loading to true
-            _uiState.update { currency ->
-                currency.copy(
-                    isLoading = true
-                )
-            }
+            setLoading(true)
 
             // NonCancellable lets the create call and its event finish even if viewModelScope is
             // cancelled partway through.
             withContext(NonCancellable) {
 
-                // The car to add
-                val carToAdd = uiState.value.car
-
-                // isSuccess and isFailure are mutually exclusive, so exactly one event is emitted,
-                // and getOrThrow returns the created value without throwing.
-                createVehicleUseCase(carToAdd).apply {
-                    if (isSuccess) {
-                        _uiEvent.emit(CreateVehicleUIEvent.CreateSuccess(getOrThrow()))
-                    }
-                    if (isFailure) {
-                        _uiEvent.emit(CreateVehicleUIEvent.CreateFailed)
-                    }
-                }
+                // fold runs exactly one of its branches, so each call emits a single event.
+                val event: CreateVehicleUIEvent = createVehicleUseCase(uiState.value.car).fold(
+                    onSuccess = { created -> CreateVehicleUIEvent.CreateSuccess(created) },
+                    onFailure = { CreateVehicleUIEvent.CreateFailed }
+                )
+                _uiEvent.emit(event)
             }
 
-            // Set is loading to false
-            _uiState.update { currency ->
-                currency.copy(
-                    isLoading = false
-                )
-            }
+            setLoading(false)
         }
     }
+
+    /** Changes only the loading flag and keeps the rest of the state, including the car. */
+    private fun setLoading(isLoading: Boolean) {
+        _uiState.update { it.copy(isLoading = isLoading) }
+    }
 }
